The room list shows the wrong price and capacity text for some rooms. A room is shown as free when its pay type says so, but every other room gets an empty price, even though the list entry carries a price. The price is received and then thrown away. A room whose capacity is missing is shown with the word "null" inside the capacity text. Paid rooms should show their price as a plain number, with trailing zeros dropped. Free rooms keep the free label. A missing capacity or price should show nothing. The capacity count should also be readable and settable like the other fields.

Today `transform` builds two pieces of display text inline. The capacity text is `getString(R.string.capacity_of_people_format, count)`, passed straight through. The room price is `(pay_type == 2) ? getString(R.string.free) : ""`. The comment above that line states the behaviour plainly: any pay type other than 2 gives an empty price. So for a paid room the `price` field is never read. The bean deserialises it and offers a null-safe `getPrice()`, but the one place that turns raw fields into display values ignores it. A list of meeting rooms where only the free ones show a price is clearly a gap, not a design choice.

The capacity line has a quieter flaw. `count` is a String, so the format resource probably takes it as `%s`. When the server leaves `count` out, Java formatting with a null `%s` argument prints the four letters "null". The user then sees a capacity text built around "null". A blank `count` gives a sentence with a hole in it. Neither is useful, and an empty capacity text is what the display bean should hold when there is nothing to say.

There is also an awkwardness around `count` itself. Every other field has a getter and setter. `count` has neither, so only reflection-based deserialisation can fill it, and no caller can read it back. Since the capacity text depends on it, it should be a proper property like the rest.

The magic number 2 for free rooms appears in the field's doc comment and in the condition. The price logic now gains a real "otherwise" branch, so I want the meaning named once. A public constant for the free pay type does that, and callers comparing `getPay_type()` can use it too. Its value stays 2, so nothing about the wire format or the stored pay type changes.

For the price text I considered formatting it through a new string resource with a currency unit. This bean only has the resources it already uses: `capacity_of_people_format` and `free`. Adding resources is outside the scope of this class. So the paid branch shows the price as a plain number. A unit can be wrapped around it later through a resource, without touching the logic here.

Raw prices from a backend often come as "120.00" or "99.50". Showing them verbatim is noisy, so I normalise numeric text with `BigDecimal`. `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()` turns "120.00" into "120" and "99.50" into "99.5". For "120" it gives "120" again. The `toPlainString` step matters here, because `stripTrailingZeros` alone gives 1.2E+2, whose `toString` would be scientific notation. I chose `BigDecimal` over parsing to double because it never adds binary rounding artifacts to a money value. It also keeps every digit the server sent apart from the trailing zeros.

Text that is not a number, such as a range or a note the backend might put there, should not vanish. So a `NumberFormatException` falls back to the trimmed text as received. Null or blank text gives "". I route both the price and the capacity count through the same helper. A count sent as "20.0" then reads "20", and a missing count is caught before the format call.

The price helper reads `getPrice()`, which already maps null to "". The normaliser handles null anyway, because the count path passes the raw field. Keeping one helper for both inputs seems cleaner than two near-copies.

The two display values move into small private methods, `buildCapacityText` and `buildPriceText`. Inline ternaries would grow unreadable once there are three outcomes. The free check stays first in `buildPriceText`. A free room still shows the free label whatever its price field says, which keeps today's behaviour for pay type 2 exactly. The capacity method returns "" early when the normalised count is empty. In every other case it calls the same resource with the normalised count, so rooms with a sane integer count get exactly the text they get today.

Two example entries show the difference. Take pay_type 1, price "120.00", count "20". Today the room price is "" and the capacity text is the resource formatted with "20". After the change the room price is "120" and the capacity text is unchanged. Now take pay_type 2, price null, count null. Today the price is the free label and the capacity text has "null" in it. After the change the price is still the free label and the capacity text is "".

Some things deliberately stay as they are. Splitting `equip` and `serverContent` through `Utils.getListByString` is untouched, as is the handover of `dateList`, `picList`, `address` and `id`. The list activity receives these beans in a paged response, and the response class sets them as a list. Neither depends on the transform's exact text, but both keep getting the same bean type and the same public accessors. The new `getCount`/`setCount` pair only adds API.

Several comments become false and need mending. The header says the price text is built from string resources, but only the free label is. The `pay_type` doc says only that 2 shows the free label. The inline comments in `transform` say other pay types give an empty price and that the capacity uses `count` directly. Each of these will describe the new behaviour.

Edge cases worth a thought include a price of "  45.5  " with surrounding spaces, which gives "45.5". A price like "1E+3" is unusual but valid `BigDecimal` input, and it gives "1000" rather than scientific notation. A non-numeric price such as "面议" comes back trimmed and unchanged. A negative pay type or any value other than 2 is treated as paid, which matches how the old condition split the cases.

A test should pin down the following. Pay type 2 gives the free label regardless of price. Pay type 1 with "120.00" gives "120" and with "99.50" gives "99.5". A null or blank price on a paid room gives "". A non-numeric price passes through trimmed. A null or blank count gives an empty capacity text, and a numeric count reaches the format resource normalised. These need the app context from `AppUtils`, so they are probably best run as instrumented or Robolectric-style tests. The normaliser itself is static and could be checked on its own if its visibility allowed.

@@ -1,8 +1,9 @@
 /*
  * Room entry as received in the room list. transform turns its raw fields into a
  * MeetRoomIntroduceBean: it splits comma-separated text into lists, builds capacity and price text
- * from string resources and replaces null lists with empty ones. The app context from AppUtils
- * must be available when transform runs.
+ * and replaces null lists with empty ones. Capacity text uses a string resource, a free room shows
+ * the free label and a paid room shows its price as a plain number; a missing capacity or price
+ * gives empty text. The app context from AppUtils must be available when transform runs.
  */
 package com.belvabex.meet.bean;
 
@@ -11,10 +12,16 @@
 import com.braberel.utils.Utils;
 import com.belvabex.common.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeetRoomListBean implements Mapper<MeetRoomIntroduceBean> {
+    /**
+     * pay_type value of a room that costs nothing; such a room shows the free label as its price.
+     */
+    public static final int PAY_TYPE_FREE = 2;
+
     private String id;
     private String address; // 会议室名字
     private String equip; // 设备
@@ -22,7 +29,8 @@
     private String count; // 可容纳人数
     private String placeTypeId; // 会议室类型
     /**
-     * The value 2 makes transform show the free label as the room price.
+     * PAY_TYPE_FREE makes transform show the free label as the room price; any other value shows
+     * the price field instead.
      */
     private int pay_type; //支付类型
 
@@ -46,6 +54,14 @@
 
     public void setEquip(String equip) {
         this.equip = equip;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
     }
 
     public String getPrice() {
@@ -114,12 +130,12 @@
         if (emptyMeetDateBeanList == null)
             emptyMeetDateBeanList = new ArrayList<>();
         meetRoomIntroduceBean.setEmptyMeetDateBeen(emptyMeetDateBeanList);
-        // Capacity text comes from the capacity_of_people_format resource with count as its
-        // argument.
-        meetRoomIntroduceBean.setCanInPeople(AppUtils.getAppContext().getString(R.string.capacity_of_people_format, count));  //容纳人数
-        // Any pay type other than 2 gives an empty price: pay_type 1 gives "", pay_type 2 gives
-        // the free label.
-        meetRoomIntroduceBean.setRoomPrice((pay_type == 2) ? AppUtils.getAppContext().getString(R.string.free) : "");
+        // Capacity text comes from the capacity_of_people_format resource with the normalised
+        // count as its argument; a missing or blank count gives "" instead of a "null" capacity.
+        meetRoomIntroduceBean.setCanInPeople(buildCapacityText());  //容纳人数
+        // A free room shows the free label; any other pay type shows the normalised price, or ""
+        // when the price is missing or blank.
+        meetRoomIntroduceBean.setRoomPrice(buildPriceText());
         // The shown room name is taken from the address field, which holds the room name.
         meetRoomIntroduceBean.setRoomName(address);
         // equip is split on commas through Utils.getListByString, the same way as serverContent
@@ -131,4 +147,41 @@
         meetRoomIntroduceBean.setPicList(picList == null ? new ArrayList<>() : picList);
         return meetRoomIntroduceBean;
     }
+
+    /**
+     * Capacity text for the display bean, or "" when count holds nothing.
+     */
+    private String buildCapacityText() {
+        String people = normalizeNumber(count);
+        if (people.isEmpty())
+            return "";
+        return AppUtils.getAppContext().getString(R.string.capacity_of_people_format, people);
+    }
+
+    /**
+     * Free label for a free room; otherwise the normalised price, or "" when there is none.
+     */
+    private String buildPriceText() {
+        if (pay_type == PAY_TYPE_FREE)
+            return AppUtils.getAppContext().getString(R.string.free);
+        return normalizeNumber(getPrice());
+    }
+
+    /**
+     * Trims the text and, when it is a number, writes it without trailing zeros
+     * ("120.00" gives "120", "99.50" gives "99.5"). Text that is not a number is kept as trimmed;
+     * null or blank text gives "".
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return "";
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
